The contact chooser lets the user tick any number of contacts, but some flows that open it can only handle a few recipients at a time. Today the caller has no way to say so. The chooser should accept an optional maximum, either as an intent extra or set by a subclass before it starts. The user should never be able to tick more than that number, and should see a clear message when they try. The count line should also show the limit, so the cap is visible before it is hit. Without a limit, behaviour must stay exactly as it is now.

The chooser has two ways to customise it. A caller can pass extras, which onCreate reads from the intent bundle: "contact_selector_prompt_key" for the title and "contact_selector_button_key" for the Done label. A subclass can instead call setTitle and setDoneButtonLabel before super.onCreate, as the share and add-from-address-book activities do. Selection is open-ended. The row click listener calls _adapter.clicked(position), refreshes the count line and redraws the list. The only rule at the end is that Done refuses an empty selection. Nothing stops the user from ticking every contact in the book, so a flow that can only accept a handful has to reject the result after the chooser has closed. That is a poor experience, because the selection is already gone by then.

I want an optional upper bound that works through the same two routes as the title and label. I will add a field, _maxSelected, which defaults to 0. Zero or any negative value means no limit, so every existing caller gets today's behaviour. A protected setter, setMaxSelected, sits next to setTitle and setDoneButtonLabel so subclasses can set the cap before super.onCreate. In the bundle branch of onCreate I will read "contact_selector_max_selected_key" with bundle.getInt(key, _maxSelected). Using the current field value as the default matters. A subclass that set a cap and is then started without the extra keeps its cap instead of having it reset to zero. An explicit extra still wins, in the same way an explicit prompt extra overrides the subclass title.

The interesting part is enforcement. The adapter's API, as used here, is clicked(position), selectedCount(), getSelected() and setFilterString. There is no "is this row selected" query and no way to set a selection directly. I could try to guess from the position whether a click would add or remove a contact, but that would mean looking inside the adapter. The simpler route is to use what clicked already guarantees: it toggles. So the listener toggles, then compares selectedCount() with the limit. If the count is now above it, the click must have ticked a new contact. A click that unticks can only lower the count. Calling _adapter.clicked(position) a second time undoes that toggle exactly.

Between the two calls nothing touches the adapter. The filter does not change and no data reloads, so the same position still refers to the same row. After reverting, the listener shows an error through showErrorMessage, the same helper the Done handler already uses. It then returns without recounting or redrawing. The selection is the same as before the click, so the count line and checkboxes are already correct. I am probably safe to assume that clicked only changes the adapter's model and not any row view. The existing listener calls notifyDataSetChanged after it, which suggests views are only refreshed on request.

The check itself goes in a small helper, exceedsLimit(count), which returns _maxSelected > 0 && count > _maxSelected. The first condition keeps the unlimited case as a plain pass-through. The comparison is strictly greater than. With a limit of 3, ticking the third contact is allowed, and only the attempt that would make four is rolled back.

The error text needs a string. I cannot add a resource entry from this class, and the file already uses literal English for its defaults ("Select Contacts", "Done"). So a second helper, limitReachedMessage, builds "You can select at most N contacts", with "contact" when N is 1. This is consistent with the existing literals, and a later pass can move it into resources together with them.

The count line should show the cap too, otherwise the first hint of a limit is an error. updateSelectedCount currently calls setText three different ways: two fixed resource ids for zero and one, and a formatted contacts_selected string for two or more. I will change it to build a single String first. getString(R.string.no_contacts_selected) and getString(R.string.selected_contacts_count_one) give the same text that setText with those ids shows now. The formatted branch stays as it is. Then, only when _maxSelected > 0, the helper appends " (max N)", and sets the text once. When there is no limit the displayed text is the same as today. The one theoretical difference is that setText(int) keeps styled spans and getString drops them. These are plain count strings, so that should not matter.

An example with a limit of 2, which today has no counterpart. With two contacts ticked, the line reads the contacts_selected format filled with 2, followed by " (max 2)". Tapping a third, unticked contact: clicked raises the count to 3, exceedsLimit(3) is true, the second clicked brings it back to 2, and the user sees "You can select at most 2 contacts". Under the present code the same tap would leave three ticked and the line would read the format filled with 3. Tapping one of the two ticked contacts instead lowers the count to 1. The check passes, and the line becomes the selected_contacts_count_one text plus " (max 2)". Without the extra and without a subclass setter, _maxSelected stays 0, exceedsLimit is always false, the suffix is never added, and the chooser behaves exactly as before.

Filtering does not change any of this. Clicks in a filtered list go through the same positional toggle, and the count covers the whole selection, so the cap applies across searches. The Done handler's empty-selection check stays. A cap of 1 gives a single-choice picker where a second tap shows "You can select at most 1 contact". The user must untick before choosing another, which is a deliberate, predictable rule rather than silently swapping the selection.

A pause still finishes the activity, so there is no saved selection to reconcile with the limit. The result format under "contact_selector_selected_contacts_key" is untouched. A caller simply receives at most the number of ids it asked for. The header comment needs to mention the new extra and the meaning of zero or less. The field gets a one-line comment with the same rule, so the convention is stated where it is stored.

A test should pin down that with no limit, ticking many rows works and the count text has no suffix. With a limit of 2, a third tick leaves selectedCount() at 2 and raises the error. Unticking below the limit still works. An extra overrides a value set by a subclass, and a missing extra keeps the subclass value. Zero and negative extras must behave as unlimited.

@@ -3,7 +3,9 @@
  * activity. The caller may pass a title and Done label as extras; row clicks toggle selection in
  * ABContactsChooserAdapter and refresh the count line, and the search field passes its text to the
  * adapter as a filter. Done returns the ids under "contact_selector_selected_contacts_key" with
- * RESULT_OK; every other exit, pausing included, yields RESULT_CANCELED.
+ * RESULT_OK; every other exit, pausing included, yields RESULT_CANCELED. An optional int extra,
+ * "contact_selector_max_selected_key", caps how many contacts may be ticked at once; zero or less
+ * means no limit. Subclasses may set the same cap with setMaxSelected before super.onCreate.
  */
 package com.welnonex.ui.addressbook;
 
@@ -31,6 +33,8 @@
 	TextView _selectedCountTextView;
 	String _title = "Select Contacts";
 	String _doneButtonLabel = "Done";
+	// Largest number of contacts that may be ticked at once; zero or less means no limit.
+	int _maxSelected = 0;
 
 	boolean _pressedDone = false;
 	private EditText _searchEditText;
@@ -58,6 +62,10 @@
 				// Read later by onCreateOptionsMenu, which puts it on the Done action view.
 				setDoneButtonLabel(doneButtonLabel);
 			}
+			// Without the extra this keeps whatever a subclass set before calling
+			// super.onCreate.
+			setMaxSelected(bundle.getInt("contact_selector_max_selected_key",
+					_maxSelected));
 		}
 
 		getActionBarBackground();
@@ -84,6 +92,13 @@
 						// Toggle, then recount, then redraw so the checkboxes match the new
 						// selection.
 						_adapter.clicked(position);
+						if (exceedsLimit(_adapter.selectedCount())) {
+							// Only a tick can push the count over the limit; toggling the same
+							// row again undoes it, so the selection is left as it was.
+							_adapter.clicked(position);
+							showErrorMessage(limitReachedMessage());
+							return;
+						}
 						updateSelectedCount();
 						_adapter.notifyDataSetChanged();
 					}
@@ -130,15 +145,21 @@
 
 	private void updateSelectedCount() {
 		int count = _adapter.selectedCount();
+		String text;
 		if (count == 0) {
-			_selectedCountTextView.setText(R.string.no_contacts_selected);
+			text = getString(R.string.no_contacts_selected);
 		} else if (count == 1) {
-			_selectedCountTextView.setText(R.string.selected_contacts_count_one);
+			text = getString(R.string.selected_contacts_count_one);
 		} else {
 			// From two contacts up the count fills the format string; 0 and 1 have fixed strings.
-			_selectedCountTextView.setText(String.format(getResources()
-					.getString(R.string.contacts_selected), count));
-		}
+			text = String.format(getResources()
+					.getString(R.string.contacts_selected), count);
+		}
+		if (_maxSelected > 0) {
+			// Shows the cap next to the count so it is known before it is reached.
+			text = text + " (max " + _maxSelected + ")";
+		}
+		_selectedCountTextView.setText(text);
 	}
 
 	@Override
@@ -203,6 +224,19 @@
 		this._title = title;
 	}
 
+	protected void setMaxSelected(int maxSelected) {
+		this._maxSelected = maxSelected;
+	}
+
+	private boolean exceedsLimit(int count) {
+		return _maxSelected > 0 && count > _maxSelected;
+	}
+
+	private String limitReachedMessage() {
+		return "You can select at most " + _maxSelected
+				+ (_maxSelected == 1 ? " contact" : " contacts");
+	}
+
 	@Override
 	protected void onPause() {
 		// Any pause ends the chooser, dropping the selection and reporting a cancel.
